The image panel's size and painting misbehave. Its preferred size is only written while it paints, so when a new image is chosen the layout still works from the old value. A panel in a layout that honours preferred sizes starts at 0 by 0 and never gets a chance to show anything. The value it does reach is the scaled size for the current panel size, not the image's own size. Painting also leaves its translate and scale on the shared Graphics object. The panel should report the shown image's natural size as soon as the image changes, and painting should have no side effects.

Today `paintComponent` does two jobs that do not belong to painting. After it works out the fit-to-panel scale, it writes the scaled width and height into `dimension`. The constructor passes that same object to `setPreferredSize`. Swing's `Component` keeps the reference it is handed and copies it on each `getPreferredSize` call, so each paint silently rewrites the panel's preferred size. Then it casts `g` to `Graphics2D` and calls `translate` and `scale` on it directly. Nothing undoes them.

The preferred-size problem is a feedback loop. The scaled size depends on `getWidth()` and `getHeight()`, which the layout decided from the preferred size. Take a layout that honours preferred sizes, such as a flow layout or a scroll pane viewport. The panel starts at 0 by 0, so `panel_w` and `panel_h` are 0. The fit gives a scale of 0, `dimension` stays 0 by 0, and the image never appears. In a stretching layout the loop does not block drawing, but the value is still wrong. A 200x100 image in a 400x400 centre slot ends up with a preferred size of 400x200. That reflects the slot, not the image, and it feeds back into any `pack` of the window.

The timing is also off. `toggle` is the one place where the shown image changes, and it calls `revalidate()` and then `repaint()`. The revalidation runs against whatever `dimension` held from the previous paint. The paint that follows changes `dimension` but triggers no new layout. The layout is always one image behind.

The fix I want is for the preferred size to be the natural size of the image being shown, set at the moment the image is chosen. `toggle` already picks `image` from `image_reference` or `image_default`. Right after that it can build a new `Dimension` from `image.getWidth()` and `image.getHeight()`, or an empty one when `image` is null, and pass it to `setPreferredSize`. Then the existing `revalidate()` does real work: the layout sees the new size before the paint. I would rather call `setPreferredSize` with a fresh object than keep mutating the shared one. Mutating it relies on Swing holding the reference. It also bypasses the property change that `setPreferredSize` fires, which a parent or scroll pane may rely on.

The code suggests another route: keep writing `dimension` during paint and call `revalidate()` from inside `paintComponent` when it changes. That would make the loop worse. A revalidation from paint schedules another layout and another paint, and a scaled size that depends on the panel size can oscillate. Fixing the fit-to-panel scaling itself is not the goal either. The comment on the fit logic describes the intended behaviour, and it stays as it is. The panel still stretches or shrinks the image to whatever room it is given. Only the size it asks for changes.

The second side effect is the transform. The `Graphics` handed to `paintComponent` is the one `JComponent.paint` goes on to use for `paintBorder`. The usual rule is that a component either restores any transform it applies or works on a copy. I'll take a copy with `g.create()`, apply the translate and scale to it, draw, and `dispose()` it in a `finally` block so the copy is released even if drawing throws. The comment saying that translating before scaling keeps the centring offset in panel pixels stays true, because the order of the two calls is unchanged.

With both side effects gone, the `else` branch in `paintComponent`, which only zeroed `dimension`, has nothing left to do. Clearing the size when there is no image moves into `toggle`, where the empty `Dimension` covers the null case. That matches the field comment's promise of 0 by 0 when nothing is shown. The field comment currently says the value is written on each paint with the scaled size, which will be false, so it needs rewording to describe the natural size and when it is updated.

Some edge cases. `set` and `set_reference` still only store images, and the comment in `toggle` says so. That means a `set` without a following `toggle` does not change the preferred size, consistent with it not changing what is drawn. The callers in the filter view call `toggle(use_reference)` after changing images. When they clear the reference with `set_reference(null, null)` and then toggle with the reference, `image` is null and the preferred size drops to 0 by 0, the same as before any image was chosen. A zero-sized panel with an image still computes a scale of 0, or a NaN aspect that falls into the fit-in-Y branch with `panel_h` 0. That draws nothing, as before, and the copied Graphics keeps even that degenerate transform local.

Worked through with the 200x100 image in a flow layout: today the preferred size is 0 by 0 and nothing is drawn. Afterwards `toggle` sets 200x100, the layout gives the panel 200x100, both aspects are 0.5, so the fit-in-Y branch gives scale 1 and the image is drawn at 0, 0. In the 400x400 centre slot, drawing is unchanged: scale 2, 400x200 at y 100. The preferred size is now 200x100 instead of 400x200.

A test should check `getPreferredSize()` right after `toggle`, before any paint, for the default image, the reference image and a null reference. It should also check that a `Graphics2D` passed to `paintComponent` has the same transform afterwards as before. The existing showing checks in the jobs test should be unaffected.

@@ -14,7 +14,9 @@
  */
 public class ImagePanel extends JComponent {
     /**
-     * Written on each paint with the scaled image size, or 0 by 0 when nothing is shown.
+     * Preferred size: the natural size of the image currently shown, or 0 by 0 when nothing
+     * is shown. Updated whenever the shown image changes, so the layout can size the panel
+     * before it is painted.
      */
     private Dimension dimension = new Dimension();
     /** Current file to be displayed. */
@@ -60,6 +62,14 @@
     public void toggle(boolean reference) {
         // set and set_reference only store images; nothing is drawn until this chooses one.
         image = reference ? image_reference : image_default;
+        // The preferred size follows the image being shown, so the revalidate below lays the
+        // panel out for it before it is painted.
+        if (image != null) {
+            dimension = new Dimension(image.getWidth(), image.getHeight());
+        } else {
+            dimension = new Dimension();
+        }
+        this.setPreferredSize(dimension);
         this.revalidate();
         this.repaint();
     }
@@ -104,23 +114,23 @@
             }
             double scaled_w = scale*img_w;
             double scaled_h = scale*img_h;
-            dimension.width = (int)(scaled_w);
-            dimension.height = (int)(scaled_h);
             
             double x = panel_w > scaled_w ? (panel_w - scaled_w)/2.0 : 0;
             double y = panel_h > scaled_h ? (panel_h - scaled_h)/2.0 : 0;
                         
-            Graphics2D g2d = (Graphics2D)g;
-            
-            // Translating before scaling keeps the centring offset in panel pixels.
-            g2d.translate(x, y);
-            
-            g2d.scale(scale, scale);
-            
-            g2d.drawImage(image, 0, 0, null);
-        } else {
-            dimension.width = 0;
-            dimension.height = 0;
+            // Work on a copy so the translation and scale do not leak into the border and
+            // children painted with the same Graphics afterwards.
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                // Translating before scaling keeps the centring offset in panel pixels.
+                g2d.translate(x, y);
+                
+                g2d.scale(scale, scale);
+                
+                g2d.drawImage(image, 0, 0, null);
+            } finally {
+                g2d.dispose();
+            }
         }
     }
 
